A single run of the report task sends every pending report, however many have piled up. After a long time offline, that means one request per chunk for the whole backlog, all in the same run. Operators can set the chunk size but cannot bound the number of requests.

Let the config key `mediationReportMaxRequestCount` limit how many requests one run sends. Reports over the limit must stay pending for a later run, and the run must still finish once the requests it did send have reported back. If the key is absent, zero or negative, everything is sent as today.

The task takes `reportManager.reports`, splits it with `chunked`, and treats every resulting chunk as one request and one step of the multi-step state holder. The only tuning value is `mediationReportRequestChunkCount`, which defaults to 5 and sets how many reports go into a chunk. Nothing bounds the number of chunks, so the request count grows with the backlog: 12 reports give three requests, and 500 reports give 100 requests in one run.

Raising the chunk size is the only lever today, and it is a poor one. It lowers the number of requests by making each body larger, and the run still tries to drain the whole list. What is missing is a second limit, independent of the first, that says how many chunks a run may send. I read it from the same config object with the same `getInteger` call, so it is set in the same way as the chunk size.

The place where the limit applies matters more than the limit itself. The holder has one step per chunk, and the callback wrapping `result` waits on it. If I cut the work off later, while the chunks are being sent, the holder would still expect steps that nobody completes, and the task would probably never deliver its result. So I shorten `reportGroups` itself, directly after `chunked` and before the holder is built. The steps and the requests then come from the same shortened list, and the chunk indices still run from zero without gaps. I also considered cutting the report list before chunking, but that would make the setting count reports, and the operator would have to multiply by the chunk size to reason about requests.

With 12 reports, a chunk size of 5 and the new key set to 2, the present lines produce chunks of 5, 5 and 2 and therefore three requests. The new lines keep the first two chunks, so ten reports are sent and the last two are left alone. With the key unset, the default is 0, `takeAtMost` returns the list it was given, and the same 12 reports still give three requests. A limit of 10 also gives three, because `take` returns the whole list when it is asked for more elements than exist.

Zero and negative values need a defined meaning. `take(0)` would return an empty list and so a holder without steps, and `take` throws `IllegalArgumentException` for a negative count. I therefore treat everything from 0 down as no limit. A bad config value then falls back to today's behaviour and does not stop reporting altogether.

Reports over the limit are neither sent nor given a completion or failure action, so this task leaves them in the manager's list. Two consequences deserve a check. A limited run can end in success while reports are still pending, so something has to schedule the task again; new reports probably do that, but it should be confirmed before anyone sets a low limit. Also, the first chunks in list order always go first, so with a limit of 1 a chunk that keeps failing could hold back the ones behind it, assuming failed reports keep their position. Both are good reasons to leave the limit off by default.

The task's options class refers to `ReportPosterTask` only by its class, so it is unaffected. The header comment says that all pending reports are posted, which stops being true once a limit is set, so its wording changes too. Tests should pin the 12-report case with the key unset, at 2, at 10, at 0 and at a negative value. In the limited case they should also check that the task result arrives after two steps and that the last two reports are still pending.

@@ -1,7 +1,9 @@
 /*
- * Background task that posts all pending reports in batches. It splits the report manager's list
- * into chunks and builds a multi-step state holder with one step per chunk. Each chunk is sent
- * separately, and its success and failure actions carry the holder and that chunk's index.
+ * Background task that posts pending reports in batches. It splits the report manager's list
+ * into chunks and builds a multi-step state holder with one step per chunk to send. Each of these
+ * chunks is sent separately, and its success and failure actions carry the holder and that
+ * chunk's index. All chunks are sent unless the config caps the number of requests per run. Reports
+ * in chunks over the cap are left untouched in the report manager, for a later run to send.
  */
 package ir.tapsell.mediation.tasks
 
@@ -21,6 +23,15 @@
 import ir.tapsell.mediation.internal.ReportSendResultCallback
 import ir.tapsell.mediation.internal.ReportsSentLogAction
 
+/**
+ * Config key for the largest number of requests that one run may send.
+ * It counts requests, which means chunks, and not single reports.
+ */
+private const val MAX_REQUEST_COUNT_KEY = "mediationReportMaxRequestCount"
+
+/** Default for [MAX_REQUEST_COUNT_KEY]. With this value or any below it, every chunk is sent. */
+private const val UNLIMITED_REQUEST_COUNT = 0
+
 internal class ReportPosterTask(context: Context, workerParameters: WorkerParameters)
     : BasicTapsellTask("Report", context, workerParameters) {
 
@@ -34,10 +45,14 @@
             result.success()
         else {
             // Chunk size comes from the config key and defaults to 5. For example, 12 reports give
-            // chunks of 5, 5 and 2, which means three requests and three steps.
+            // chunks of 5, 5 and 2, which means three requests and three steps without a cap.
+            // With a cap of 2, only the first two chunks are kept. The cap is applied before the
+            // holder is built, so the holder never waits for a step whose chunk is not sent.
             val reportGroups = reportManager.reports
                     .chunked(reportManager.config.getInteger(
                             "mediationReportRequestChunkCount", 5))
+                    .takeAtMost(reportManager.config.getInteger(
+                            MAX_REQUEST_COUNT_KEY, UNLIMITED_REQUEST_COUNT))
 
             // The wait callback wrapping result is attached before any chunk is sent, so it is in
             // place before any step can report back.
@@ -61,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first [limit] elements in list order, or the whole list when [limit] is
+     * [UNLIMITED_REQUEST_COUNT] or below. This also keeps a negative config value away from
+     * [take], which would throw on it.
+     */
+    private fun <T> List<T>.takeAtMost(limit: Int): List<T> =
+            if (limit > UNLIMITED_REQUEST_COUNT) take(limit) else this
 }
